Tapping next on the add-child form freezes the screen. Registering the child and uploading the photo both run on the main thread from the click handler, and so does decoding and Base64-encoding the photo. The loading indicator never gets a chance to draw, and the network calls may be rejected outright on recent Android versions. The requests should run in the background, with the form locked against edits and repeat taps while they run. The outcome should come back to the screen afterwards: open the next screen, report a duplicate name, or let the user correct the form. Results must not reach a destroyed activity.

Today the next button's click handler does two things. It executes an AddChildTask, whose only real work is setting the loading indicator visible in onPreExecute, since doInBackground returns null and onPostExecute does nothing. Then it calls performAddChild directly on the click's thread. performAddChild validates the form, calls AddChild, optionally calls uploadImage, and then calls performNext and finish. Both server calls therefore run on the main thread, as the file's header comment says openly.

That is the cause of every symptom. The indicator's setVisibility only takes effect on the next layout pass, and that pass cannot happen while the main thread is blocked inside sendRequestBack and sendPostBack. The user sees a frozen form and then, at best, the next screen. uploadImage also decodes the picked file with BitmapFactory.decodeFile, compresses it to JPEG at quality 100 and Base64-encodes it, all on the main thread. For a camera photo that alone can take long enough to trigger an ANR. IG_HttpRequest probably opens its connection on the calling thread, and in that case the platform's strict network policy throws on the main thread. performAddChild's catch would then log it and finish the activity without ever adding the child.

The code already hints at the intended shape: an AsyncTask named AddChildTask exists and is started on every click. So I keep that class and give it the real work rather than introducing a thread or an executor. doInBackground calls AddChild and, if it succeeds and an image path is set, uploadImage, exactly as performAddChild does now. onPostExecute acts on the result on the main thread. AsyncTask guarantees that what doInBackground wrote, including mNewProfileId and the static profile fields in Constants that AddChild sets, is visible to onPostExecute. That matters because performNext runs there and the next screen probably reads those statics.

validateFormData has to stay on the main thread, because it reads the EditText and shows dialogs and toasts. So performAddChild keeps doing the validation synchronously and only starts the task once validation passes. The stray execute in onClick goes away, since the task is now started from performAddChild. The try/catch around performAddChild in onClick stays, because validation can still throw.

AddChild currently touches views. On eAlreadyExists it hides the indicator and calls IG_DialogCreator.showErrorDialog. Neither may run on a background thread. I could wrap those calls in runOnUiThread, but that posts a dialog even if the activity is torn down mid-request, which risks a window-token crash. Instead AddChild records the duplicate in a new boolean, reset at its start and set in the eAlreadyExists branch, and returns false as before. The task turns that into a distinct duplicate outcome, and onPostExecute shows the same duplicate_name_error dialog and hides the indicator. The return values of AddChild stay the same. The one observable difference is that AddChild no longer shows the dialog itself, so any other caller would have to report the duplicate on its own. Inside the class the dialog still appears in the same case. I mend AddChild's doc comment to match, and also the comment in the eSuccess branch that says performAddChild logs a missing profileId, since the task now logs it.

The task reports four outcomes as int constants. Added means AddChild succeeded and the optional upload ran. As before, the boolean result of uploadImage does not block the move on. Duplicate and refused cover AddChild returning false, with and without the duplicate flag. Failed covers any exception from AddChild or uploadImage, logged with the same "ADD CHILD TERMINATED WITH ERROR" message. These map onto today's paths. Added leads to performNext, which itself calls mThis.finish(), so the extra finish() that followed it is not needed. Failed leads to finish(), as the catch path does now. Duplicate and refused keep the form open for correction.

While a request runs, the form has to be locked. Otherwise a second tap starts a second AddChild and the server probably registers the child twice or answers with a duplicate. The user could also change the gender spinner, pick a date or pick another photo while the background thread reads mData.gender, mData.birthday and mData.imagePath. Then performNext would send a gender or name that differs from what was registered. A small helper disables or enables the next button, the name field, the date arrow, the date text, the gender spinner and the picture view. performAddChild locks the form just before starting the task. onPostExecute unlocks it only for the duplicate and refused outcomes, because the other two leave the screen. A guard at the top of performAddChild ignores the call when a task reference is already held, which covers a tap that slips in before the disable takes effect.

One behaviour I change deliberately is the refused case without a duplicate. Today AddChild returns false with no message and nothing hides the indicator, so it stays visible over a form the user is supposed to correct. Now that the form is unlocked again, leaving the spinner running would look like a request still in progress. So the refused outcome hides it too, just as the duplicate case already does.

Lifecycle is the remaining edge. AsyncTask holds an implicit reference to the activity. If the activity is destroyed during the request, by rotation or by the user backing out, onPostExecute would call performNext or showErrorDialog on a dead activity. isFinishing() is false during a configuration change, and isDestroyed depends on the API level, so I keep the task in a field and cancel it with cancel(false) in a new onDestroy. That lets the request finish on the server but routes the callback to onCancelled instead of onPostExecute. I clear the field in onPostExecute so a later tap can start a new request. The rotated activity loses the result and the user may get a duplicate-name answer on retry. That is an honest outcome, not a crash.

Take an example with the name "Dana", a birth date seven years back, boy selected and a photo picked. Today validation passes, and the main thread blocks through AddChild's GET and through decoding, encoding and posting the photo. The indicator never visibly appears, and then the preset overview opens, or the activity finishes if the network call throws on the main thread. With the new flow, validation passes, the form greys out and the indicator spins while the background thread does both requests. onPostExecute then receives the added outcome and calls performNext, which opens the overview with age "7", the boy gender key and "Dana".

A second example uses the same form when the server answers eAlreadyExists. Today the dialog shows after the main thread unblocks and the form stays enabled. Now the background thread returns the duplicate outcome, and onPostExecute hides the indicator, shows duplicate_name_error and re-enables the inputs so the name can be changed. If the server instead answers some other non-success status, today the form is left with the indicator visible. Now it is hidden and the form is editable again.

The header comment at the top of the file describes the synchronous flow, so I rewrite its last sentences to say that validation runs on the main thread and the two requests run in a background task. The performAddChild doc comment is rewritten for its narrower job, and AddChildTask gets a doc comment that states what it runs and when the form is unlocked.

A test should pin several things down. AddChild and uploadImage run off the main thread. A second tap while the task runs starts no second request. The duplicate and refused outcomes leave the form enabled with the indicator gone. An exception in either request finishes the activity without starting the overview. And destroying the activity mid-request neither crashes nor opens the next screen.

@@ -3,9 +3,11 @@
  * child with the parent-app web API and then opens the preset overview screen. Form state lives in
  * ChildFormData, which the gender spinner, the date picker dialog and the picture helper callback
  * fill in, and which is saved to and restored from the instance Bundle when the activity is
- * recreated. The next button runs validateFormData, then AddChild, which stores the new profile id
- * that uploadImage later sends, so the upload can only follow a successful AddChild. These server
- * calls run synchronously from the click handler, and exceptions thrown during them are logged.
+ * recreated. The next button runs validateFormData on the main thread, locks the form and then
+ * hands AddChild and uploadImage to a background task. AddChild stores the new profile id that
+ * uploadImage later sends, so the upload can only follow a successful AddChild. The task's outcome
+ * comes back to the main thread, which opens the next screen, reopens the form after a refusal, or
+ * finishes after an exception, which is logged.
  */
 package org.strongswan.android.puresight;
 
@@ -84,6 +86,14 @@
 	private static final int REQUEST_CODE_GET_PICTURE = 2;
 
 	/**
+	 * Outcomes that AddChildTask hands from its background work to onPostExecute.
+	 */
+	private static final int ADD_CHILD_ADDED = 0;
+	private static final int ADD_CHILD_DUPLICATE = 1;
+	private static final int ADD_CHILD_REFUSED = 2;
+	private static final int ADD_CHILD_FAILED = 3;
+
+	/**
 	 * Set at the end of onCreate; performNext uses it as the intent context and as the activity to
 	 * finish.
 	 */
@@ -92,6 +102,16 @@
 	 * Profile id from a successful AddChild, otherwise -1; uploadImage sends it with the photo.
 	 */
 	private int mNewProfileId = -1;
+	/**
+	 * The running add request, or null when none is under way; cleared when it reports back and
+	 * cancelled in onDestroy so that no result reaches a destroyed activity.
+	 */
+	private AddChildTask mAddChildTask = null;
+	/**
+	 * Set by AddChild when the server reports the name as taken, so the caller can tell a
+	 * duplicate apart from other refusals.
+	 */
+	private boolean mDuplicateName = false;
 
     private ChildFormData 		mData = new ChildFormData();
     private DatePickerDialog 	mDatePickerDialog;
@@ -157,6 +177,17 @@
 		outState.putLong(Keys.BIRTHDAY, mData.birthday);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may still complete on the server, but its result must not be delivered to
+		// this activity any more; cancel(false) routes it to onCancelled instead of onPostExecute.
+		if (mAddChildTask != null) {
+			mAddChildTask.cancel(false);
+			mAddChildTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void updatePicture() {
 		// Paths of five characters or fewer, including the initial empty string, fall back to the
 		// gender's default image; for UNKNOWN gender that leaves the view unchanged.
@@ -213,9 +244,7 @@
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // The task's only effect is to show the loading indicator in onPreExecute; the add
-                // itself runs in performAddChild on this click's thread.
-                new AddChildTask().execute();
+                // performAddChild validates here and starts the background request.
 				try {
 					performAddChild();
 				}
@@ -227,18 +256,33 @@
 	}
 
     /**
-     * doInBackground and onPostExecute do no work of their own.
+     * Runs AddChild and, after it succeeds, uploadImage off the main thread, then acts on the
+     * outcome in onPostExecute. The form is locked before the task starts and unlocked only when
+     * the server refuses the child.
      */
-    private class AddChildTask extends AsyncTask<Void, Void, Void> {
+    private class AddChildTask extends AsyncTask<Void, Void, Integer> {
 
         AddChildTask() {
             super();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            return null;
+        protected Integer doInBackground(Void... voids) {
+            try {
+                //add child to the server
+                if (!AddChild()) {
+                    return mDuplicateName ? ADD_CHILD_DUPLICATE : ADD_CHILD_REFUSED;
+                }
+                //upload picture to server
+                if (mData.imagePath != null && !mData.imagePath.isEmpty()) {
+                    uploadImage();
+                }
+                return ADD_CHILD_ADDED;
+            }
+            catch (Exception e) {
+                PSUtils.logException(TAG, "ADD CHILD TERMINATED WITH ERROR", e);
+                return ADD_CHILD_FAILED;
+            }
         }
 
         @Override
@@ -248,40 +292,62 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            mAddChildTask = null;
+
+            switch (result) {
+                case ADD_CHILD_ADDED:
+                    // performNext finishes this activity as well.
+                    performNext();
+                    break;
+                case ADD_CHILD_DUPLICATE:
+                    mNextLoadingIndicator.setVisibility(View.GONE);
+                    IG_DialogCreator.showErrorDialog(IG_AddChildActivity.this, getString(R.string.duplicate_name_error));
+                    setFormEnabled(true);
+                    break;
+                case ADD_CHILD_REFUSED:
+                    mNextLoadingIndicator.setVisibility(View.GONE);
+                    setFormEnabled(true);
+                    break;
+                default:
+                    finish();
+            }
         }
     }
 
 	/**
-	 * A failed validation or a refused AddChild returns early and keeps the form open for
-	 * correction, while a finished request or any exception ends in finish(). The photo upload
-	 * runs only when a path is set, and its boolean result does not stop the move to the next
-	 * screen.
+	 * Validates on the main thread, where the name field is read, and on success locks the form
+	 * and starts AddChildTask for the server requests. A failed validation returns early and keeps
+	 * the form open for correction; a tap while a request is under way is ignored.
 	 */
 	private void performAddChild() {
+		if (mAddChildTask != null) {
+			return;
+		}
+
         mNextLoadingIndicator.setVisibility(View.VISIBLE);
 
 		if (!validateFormData()) {
 			return;
         }
-        
-		//add child to the server
-		try {
-			if(!AddChild()){
-				return;
-			}
-			//upload picture to server
-			if (mData.imagePath != null && !mData.imagePath.isEmpty())	{
-				uploadImage();
-			}
-			performNext();
-		}
-		catch(Exception e) {
-			PSUtils.logException(TAG, "ADD CHILD TERMINATED WITH ERROR", e);
-		}
-		finish();
+
+		setFormEnabled(false);
+		mAddChildTask = new AddChildTask();
+		mAddChildTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks every input of the form, so that nothing the background request reads
+	 * from mData changes while it runs and the next button cannot start a second request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.child_form_next_button).setEnabled(enabled);
+		findViewById(R.id.child_name_text).setEnabled(enabled);
+		findViewById(R.id.date_pick_arrow).setEnabled(enabled);
+		mDatePicker.setEnabled(enabled);
+		mGenderSpinner.setEnabled(enabled);
+		mAddPicture.setEnabled(enabled);
 	}
 
 	private void performNext()	{
@@ -436,10 +502,13 @@
 	/**
 	 * Sends the child as URL-encoded JSON in the query string and returns true only when the
 	 * response status is eSuccess, after storing the returned data.profileId in mNewProfileId and
-	 * in the static selection fields of Constants. A duplicate name shows an error dialog; any
-	 * other status, a failed request or a null response returns false with no message.
+	 * in the static selection fields of Constants. It runs on AddChildTask's background thread and
+	 * touches no views: a duplicate name sets mDuplicateName and returns false, leaving the error
+	 * dialog to the caller; any other status, a failed request or a null response returns false
+	 * with mDuplicateName cleared.
 	 */
 	public boolean AddChild () throws XmlPullParserException, JSONException, IOException {
+		mDuplicateName = false;
 		JSONObject jobj = new JSONObject();
         jobj.put("productId", mPuresightAPI.GetBrandId());
         jobj.put("accountId", mPuresightAPI.getAccount());
@@ -471,13 +540,12 @@
 			IG_ParseRequestResponse parser = new IG_ParseRequestResponse(response, Constants.eJsonRequest);
 			int status = parser.getRequestStatus();
 			if(status == Constants.eAlreadyExists) {
-                mNextLoadingIndicator.setVisibility(View.GONE);
-				IG_DialogCreator.showErrorDialog(this, getString(R.string.duplicate_name_error));
+				mDuplicateName = true;
 				return false;
 			}
 			else if(status == Constants.eSuccess) {
 				// Parses the response again as plain JSON to read data.profileId; getJSONObject
-				// and getInt throw JSONException if it is missing, and performAddChild logs that.
+				// and getInt throw JSONException if it is missing, and AddChildTask logs that.
 				JSONObject json = new JSONObject(response);
 				JSONObject data = json.getJSONObject("data");
 				mNewProfileId = data.getInt("profileId");
